Eating the fried chicken leg in creative mode wears it down exactly as in survival. The first bite marks it half-eaten and the second turns it into a bone. Elsewhere in the game, food eaten in creative is not used up. Creative players should still get the bite's hunger, Saturation and sound, but the leg should stay as it is, so builders and testers can keep using one leg.

On the server, once a player finishes eating, `method_7861` adds 7 hunger, applies a 20-tick Saturation effect and plays the eating sound. It then branches on the stored use count. When `currentUses == 0`, it writes `uses` = 1 and custom model data 1 and returns the same stack. Otherwise it returns a fresh bone stack. Nothing in that branch asks what kind of player is eating, so creative players take the same path as survival ones. That breaks the usual rule that creative mode doesn't consume what you use, and it means a creative tester has to keep fetching new legs.

The fix belongs where the player is already known: a check on the player's abilities just before the use-count branch. When `player.method_31549().field_7477` is set, the method returns the incoming stack untouched. The hunger, Saturation and sound above it still run, so a creative player gets the same feedback as anyone else. Only the wear-down is skipped. I want to leave `getUses` and `setUses` alone. The check is about who is eating, not how the counter is stored. Putting it in the helpers would also make the tooltip, which reads `getUses`, behave differently depending on context. Skipping the writes altogether also means no custom data component is added to a fresh leg, so it still looks untouched.

Take a fresh leg with no custom data. Today a creative player's first bite returns the same stack with `uses` = 1 and the half-eaten model data, and the tooltip shows 1 remaining. The second bite returns a bone. With the check in place, both bites return the stack unchanged, `uses` stays 0, and the tooltip keeps showing 2. A survival player sees no difference: the first bite still sets 1 and keeps the leg, and the second still gives the bone.

A leg that already has `uses` = 1 and is carried into creative keeps that count and never turns into a bone there. If the player later eats it in survival, the next bite produces the bone as before. The client-side path and non-player eaters already return the stack unchanged and aren't affected. The class Javadoc's fourth point says the leg becomes a bone after 2 uses without exception, so it needs a note about creative mode to stay accurate. The comment on `method_7861` still holds, since both branches it describes are untouched.

A test should use a creative player on a fresh leg and check three things: the returned stack is still the leg, it has no custom data component, and a second bite still doesn't yield a bone. A matching survival case should pin down the existing order of half-eaten first, then bone.

@@ -30,7 +30,7 @@
  * 1. Restores 7 hunger points when eaten
  * 2. Grants a brief Saturation effect
  * 3. Plays a sound
- * 4. After 2 uses, converts to bone
+ * 4. After 2 uses, converts to bone (players in creative mode keep the leg unchanged)
  */
 public class FriedChickenLegItem extends class_1792 {
     /**
@@ -90,6 +90,12 @@
                 1.0f,
                 1.0f
             );
+
+            // Creative players still get the hunger, effect and sound, but the leg is not worn
+            // down: the use count and model data stay as they are and it never becomes a bone.
+            if (player.method_31549().field_7477) {
+                return stack;
+            }
 
             // 4. Increment uses and check if it should become a bone
             if (currentUses == 0) {
